The trash scan screen never signals that the scan has finished, apart from the title switching to the final size. The progress bar in the layout is looked up but never touched, so whatever state the layout gives it stays unchanged after the scan ends. The subtitle keeps its generic "found trash" label and never says how much was found. When the scan ends, the progress indicator should disappear and the subtitle should show how many items the groups found. This should happen whether or not anything can be cleared, so users can tell a finished scan from a stalled one.

The screen builds one FolderEntry per name in the categories_trash array and hands the list to a TrashGroupAdapter along with a Handler.Callback. The callback treats every non-null message as a size increment. It adds the boxed Long in msg.obj to totalSize and writes the formatted total into titleView. A null message marks the end of the scan. At that point the title is reset to the app state's trashStamps.trashBytes. If that count is above zero, the clear button's parent is made visible and wired to navigate on. Otherwise backPressAllowed is switched back on.

The gap is in how the scan reports its own state. In onViewCreated the progress bar is fetched into a local variable named progress, and that variable is never used again. The layout alone decides whether the bar shows, and nothing ever hides it. When the null message arrives, the screen still looks exactly as it did mid-scan unless trashBytes is positive and the clear button appears. In the zero-bytes case the only change is that back becomes allowed, and the user cannot see that. The subtitle is set once to R.string.found_trash and never updated, so it gives a heading but no result. The adapter already holds the result, since the positive branch walks categoryAdapter.groups and collects every group.items into selectedList. The count exists; it is just never shown.

I want two things at the moment the scan ends. The progress bar should go away, and the subtitle should carry the number of items found. To hide the bar from inside the anonymous callback I need a reference that outlives onViewCreated. I turn the local into a field, progressBar, declared next to the other public view fields such as titleView, subtitleView, clearButton and toolbar. I keep it public like its neighbours. Callers elsewhere already reach into this fragment's public fields, since OptimizationActivity reads clearButton directly, so a public field fits how the class is used. When the view is created I set the bar VISIBLE explicitly. That way the screen starts in a known scanning state no matter what the layout declares.

The end-of-scan work goes right after the title is reset in the null branch, before the trashBytes check. Both outcomes need it. A scan that finds something to clear and a scan that finds nothing have both finished, and both should stop showing progress and report a count. If I put it only in the positive branch, the zero case would stay silent, which is the case where feedback matters most, because the screen offers nothing else to do. The comment that follows, about the app state's byte count deciding from here on, stays accurate. The title line still sits above it, and the new lines decide nothing about clearing.

For the count I add a small private method, countFoundItems. It walks categoryAdapter.groups and sums group.items.size(). I considered reusing selectedList.size(), but that list is only built inside the positive branch. Hoisting its construction out of the branch would build that list even in the zero case, and that list is what the clear button carries forward. Counting separately leaves selectedList and the navigation arguments alone. group.items must already be a Collection, because selectedList.addAll(group.items) compiles, so size() is available without touching FolderEntry.

The subtitle text comes from a second helper, buildFoundSummary. It takes the found_trash label and appends the count in parentheses. That matches how the clear button already appends the formatted size in parentheses after the clear label. I avoid any new wording such as "items", because the file can only use string resources that already exist. A hard-coded English word would be wrong under other locales. The parenthesised number next to an existing label needs no translation.

I also considered showing the count live during the scan. I rejected it because the messages only carry byte counts. Nothing in the callback says when an item has been added to a group, so a live count would mean guessing at the adapter's timing. Counting once, when the null message arrives, reads a settled state. The positive branch collects selectedList at the same moment, so the shown count and the items passed on agree.

Take a scan whose three groups end up holding 3, 0 and 5 items, with a positive trashBytes. Today the title shows the formatted byte count, the subtitle still reads the bare found_trash label, the bar is in whatever state the layout gives it, and the clear button appears. With the change, the title and clear button are the same, the bar is gone, and the subtitle reads the found_trash label followed by " (8)". The clear button still carries all eight items, because selectedList is built exactly as before.

Now take a scan that ends with trashBytes at zero and every group empty. Today only backPressAllowed flips to true, with no visible change. With the change the bar is hidden, the subtitle reads the label followed by " (0)", and back is still allowed. The user can see that the scan ended empty.

There is one mixed case. Groups can hold items while trashBytes is zero, for example if only empty files were found. The subtitle then shows a count above zero but no clear button appears, because the byte check is unchanged. That matches the existing rule that clearing depends on the byte count, and the count simply tells the truth about the groups. I leave that rule alone, since the header comment and the inline comment both say the byte count decides.

OptimizationActivity looks at clearButton's parent visibility and calls callOnClick. None of that is affected. The button's visibility, text and listener are set exactly as before, and the "data", "toolbar_title", "title" and "subtitle" arguments are unchanged. The only user-visible differences are the hidden progress bar and the subtitle text after the scan. onDestroy is untouched.

The header comment at the top describes the screen's behaviour, so it needs a sentence saying the progress bar shows during the scan and is hidden at the end. It should also say the subtitle then adds the number of items across all groups. I also put a short comment next to the initial subtitle text saying the count is appended later, so nobody assumes that text is final.

A test should drive the callback with a few Long messages and then a null message. It should check the bar is VISIBLE before the null and GONE after it. It should check the subtitle equals the found_trash label plus the summed item count in parentheses, covering both a positive and a zero trashBytes. In the zero case it should also check that backPressAllowed became true and the clear button's parent stays GONE.

@@ -4,8 +4,9 @@
  * with a Handler.Callback. Every non-null message handed to that callback adds its byte count to a
  * running total shown in the title, and a null message ends the scan. At the end a positive byte
  * count in the shared app state reveals the clear button, which navigates on with every found
- * item, while zero lets the user go back. Timers held by the adapter are cancelled when the
- * fragment is destroyed.
+ * item, while zero lets the user go back. The progress bar is shown while the scan runs and hidden
+ * when it ends; at that point the subtitle adds the number of items found across all groups.
+ * Timers held by the adapter are cancelled when the fragment is destroyed.
  */
 package com.beltalor.do_optimization.trash;
 
@@ -39,6 +40,7 @@
 	public TrashGroupAdapter categoryAdapter;
 	public Button clearButton;
 	public Toolbar toolbar;
+	public ProgressBar progressBar;
 
 	public FragmentSearchTrash(){
 		super(R.layout.fragment_search_trash);
@@ -57,10 +59,13 @@
 		titleView = view.findViewById(R.id.tv_TITLE);
 		subtitleView = view.findViewById(R.id.tv_SUBTITLE);
 
-		ProgressBar progress = view.findViewById(R.id.progress);
+		// Shown for as long as the scan runs; the end-of-scan branch hides it again.
+		progressBar = view.findViewById(R.id.progress);
+		progressBar.setVisibility(View.VISIBLE);
 
 		clearButton = view.findViewById(R.id.bt_CLEAR);
 		((View)clearButton.getParent()).setVisibility(View.GONE);
+		// Plain label while scanning; the number of found items is appended when the scan ends.
 		subtitleView.setText(R.string.found_trash);
 
 		final String[] category_names = host.getResources().getStringArray(R.array.categories_trash);
@@ -89,6 +94,10 @@
 				{
 					// A null message marks the end of the scan
 					titleView.setText(Formatter.formatShortFileSize(host, host.appState.trashStamps.trashBytes));
+					// The scan is over whatever the byte count says: stop the progress indication
+					// and report how many items the groups hold now.
+					progressBar.setVisibility(View.GONE);
+					subtitleView.setText(buildFoundSummary(countFoundItems()));
 					// From here the app state's byte count decides, not the running total: the
 					// title above already shows it, and only a count above zero offers clearing.
 					if(host.appState.trashStamps.trashBytes > 0)
@@ -119,6 +128,22 @@
 		});
 	}
 
+	// Number of items held by all groups of the adapter at the time of the call.
+	private int countFoundItems()
+	{
+		int count = 0;
+		for (FolderEntry group : categoryAdapter.groups)
+			count += group.items.size();
+		return count;
+	}
+
+	// Subtitle for a finished scan: the found-trash label followed by the item count in
+	// parentheses, the same way the clear button appends its size.
+	private String buildFoundSummary(int itemCount)
+	{
+		return host.getString(R.string.found_trash) + " (" + itemCount + ")";
+	}
+
 	@Override public final void onDestroy()
 	{
 		super.onDestroy();
